The chart screen loads its data once, when it opens, and never again. If the request fails, or the server answers with an error status, the user sees the empty-state view and the only way to try again is to leave the screen and come back. An unsuccessful HTTP response is worse: it leaves the screen blank with no empty-state view at all. There is also no way to reload a chart that is already showing. The screen should offer a retry when loading fails and a refresh action in the toolbar. A failed refresh should leave the current chart on screen and briefly say that the reload failed.

Right now getMarketChartList runs exactly once, from init, after marketid is read from the intent. It shows the progress dialog, enqueues the request, and then settles into one of four outcomes. Non-empty data goes to weekChartListAdapter.setData and btn_default is hidden. An empty list shows btn_default. A non-success status shows btn_default. A network failure shows btn_default and logs under "Error". A fifth case, an unsuccessful HTTP response, only dismisses the dialog, as the comment in onResponse says, so the user is left with an empty RecyclerView and no hint of what went wrong. Nothing in the activity calls getMarketChartList again. The activity implements View.OnClickListener, but its onClick is empty, so btn_default is a dead end even though it is the natural place for a retry.

The activity already has two entry points for user interaction, and I want to use both. The empty-state view gets a click listener that retries. The support action bar, which finds() installs from the toolbar, gets an overflow action that reloads at any time. I considered adding a swipe-to-refresh container, but that would mean changing the layout and pulling in a widget the file does not use yet. A menu item added in code through Menu.add needs no new resource and no new dependency. The "Refresh" title is a literal string, like the "Chart" title that finds() already sets. For the item id I use Menu.FIRST, held in a private constant, so it stays clear of android.R.id.home, which the up arrow uses.

For the click wiring, finds() calls btn_default.setOnClickListener(this). The existing onClick then checks view.getId() against R.id.btn_default and calls getMarketChartList. The adapter also forwards its clicks to this onClick through the anonymous listener in init. Those clicks are ignored today, and the id check keeps it that way. The only assumption is that no row view inside the adapter uses the btn_default id, which is probably true but still has to be checked. I do not make btn_default its own anonymous listener, because the class already chose to route every click through onClick.

For the menu, onCreateOptionsMenu adds the item with SHOW_AS_ACTION_NEVER, so it sits in the overflow and does not crowd the title and wallet balance in the custom toolbar. onOptionsItemSelected handles MENU_REFRESH and passes everything else to super. That matters for the up arrow. AppCompat offers the item to onOptionsItemSelected first, and only when that returns false does it fall back to onSupportNavigateUp for the home item. Returning super's result for other ids therefore keeps back navigation working as it does now.

Once the request can be started more than once, two starts can overlap: a double tap on btn_default, or a tap on the empty view right before choosing Refresh. Two callbacks would then race to set chartdaylistmodel and the adapter, and the dialog would be shown twice but hidden in between. A private loadingChart flag fixes this. getMarketChartList returns at once if the flag is set. Otherwise it sets the flag before showing the dialog, and both onResponse and onFailure clear it right after hideDiaolg. The method is final and public, and its signature does not change.

Starting a load also hides btn_default, so the retry view does not stay on screen under the progress dialog. Every outcome that needs it sets it visible again. On the first load it is hidden before anything arrives, so nothing on screen changes there.

How failures are shown now depends on whether a chart is already on screen. A small private showLoadError checks weekChartListAdapter.getItemCount(). That is available because the adapter is passed to list_chart.setAdapter, so it is a RecyclerView.Adapter. When the count is 0, btn_default becomes visible, so the user has something to tap. When a chart is showing, the data stays and a short Toast reads "Could not refresh chart". Throwing away a good chart because a background refresh failed would be worse than keeping slightly stale numbers. Toast is a platform class, so the only new imports are android.view.Menu, android.view.MenuItem and android.widget.Toast.

showLoadError covers three paths: a non-success status, a network failure, and the previously silent unsuccessful HTTP response. That last path now gets an else branch, which fixes the blank-screen case. The comment that claimed such a response only dismisses the dialog becomes false, so I rewrite it. The onFailure comment also changes, because the empty-state view is no longer shown unconditionally. The Log.i call and its "Error" tag stay as they are.

The empty-list case changes in one small way. Before, it could only happen on the first load, when the adapter was already empty, so showing btn_default was enough. Now it can happen on a refresh after a chart was shown. If I only showed btn_default, the old rows would stay visible behind the empty-state view, describing data the server no longer returns. So that branch also calls weekChartListAdapter.setData with the empty list. The adapter probably replaces its list and notifies, as it does for the non-empty case. The non-empty branch is unchanged.

Two examples. Suppose the first request for some marketid gets an HTTP 500. Today the dialog closes, the list is empty, btn_default stays in whatever state the layout gives it, and nothing can be tapped to recover. With the new lines, loadingChart goes back to false, getItemCount() is 0, and btn_default becomes visible. A tap on it starts a fresh request for the same marketid.

Now suppose a chart with several weeks is showing and the user chooses Refresh while offline. btn_default is hidden, the dialog appears, onFailure runs, and the dialog closes. getItemCount() is not 0, so the weeks stay on screen and the Toast appears. If instead the server answers success with an empty list, the adapter is cleared and btn_default appears.

Some behaviour stays the same. The first load still starts from init after marketid is read, the comment that requires that order still holds, and the successful non-empty path still calls setData and hides btn_default. Callers only start the activity with an intent carrying "MarketId", and that contract is untouched. The class header comment and the getMarketChartList doc describe a single load that ends in data or btn_default, so I update both to mention retry, refresh, and the kept-chart case.

A test should pin down the following. A click on btn_default issues exactly one new request with the same marketid. A second call while one is in flight issues nothing. An unsuccessful HTTP response on an empty screen makes btn_default visible. A failure with data showing leaves the adapter's item count unchanged and does not show btn_default. An empty success after data clears the adapter. It should also check that the up arrow still finishes the activity after the menu handler is added.

@@ -2,15 +2,19 @@
  * Shows a result chart for one market, whose id arrives in the "MarketId" intent extra. init
  * builds the toolbar and a vertical list backed by WeekChartListAdapter. getMarketChartList then
  * fetches a list of lists of day entries for that market and hands them to the adapter.
- * btn_default appears when the list is empty, when the status is not success, or when the network
- * call fails.
+ * btn_default appears when the list is empty, or when loading fails while no chart is on screen;
+ * tapping it retries. A "Refresh" overflow action reloads the chart at any time, and a failed
+ * reload keeps the chart already shown and says so in a short message.
  */
 package baba.matka.android.Activity;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -42,6 +46,10 @@
     public WeekChartListAdapter weekChartListAdapter;
     public ProgressBar progressBar;
     public String marketid;
+    /** Item id of the overflow action that reloads the chart. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /** True while a chart request is in flight, so a second tap does not start another one. */
+    private boolean loadingChart = false;
     public static TextView wallet_balanceToolbar;
     public TextView btn_default,toolbarTitle;
 
@@ -78,6 +86,8 @@
 
         list_chart=findViewById(R.id.list_chart);
         btn_default=findViewById(R.id.btn_default);
+        // Tapping the empty-state view retries the request (see onClick).
+        btn_default.setOnClickListener(this);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         wallet_balanceToolbar=toolbar.findViewById(R.id.wallet_balanceToolbar);
@@ -95,13 +105,34 @@
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getMarketChartList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
 
     /**
      * Shows a progress dialog, requests the chart for marketid, and then either passes the data to
-     * the adapter or shows btn_default.
+     * the adapter or reports the failure through showLoadError. Does nothing while a request is
+     * already in flight.
      */
     public final void getMarketChartList() {
+        if (loadingChart)
+            return;
+        loadingChart = true;
+        btn_default.setVisibility(View.GONE);
         progressBar.showDialog();
 
         ApiConfig apiConfig = AppConfig.getRetrofit().create(ApiConfig.class);
@@ -110,41 +141,62 @@
             @Override
             public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
                 progressBar.hideDiaolg();
-                // An unsuccessful HTTP response only dismisses the dialog and changes nothing else
-                // on screen.
+                loadingChart = false;
+                // An unsuccessful HTTP response is reported like any other failed load.
                 if (response.isSuccessful()) {
                     if (response.body().getStatus().equalsIgnoreCase("success")) {
 
                         chartdaylistmodel=response.body().getChartdaylistmodel();
 
                         // Non-empty data goes to the adapter through setData and hides
-                        // btn_default; an empty list only shows btn_default.
+                        // btn_default; an empty list clears any chart shown by an earlier load
+                        // and shows btn_default.
                         if (chartdaylistmodel.size()>0) {
                             weekChartListAdapter.setData(chartdaylistmodel);
                             btn_default.setVisibility(View.GONE);
                         }
-                        else
+                        else {
+                            weekChartListAdapter.setData(chartdaylistmodel);
                             btn_default.setVisibility(View.VISIBLE);
+                        }
 
                     } else {
-                        btn_default.setVisibility(View.VISIBLE);
+                        showLoadError();
                     }
+                } else {
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<DataResponse> call, Throwable t) {
-                // A network failure shows the empty-state view and logs the throwable under the
-                // "Error" tag.
+                // A network failure is reported through showLoadError and the throwable is
+                // logged under the "Error" tag.
                 progressBar.hideDiaolg();
-                btn_default.setVisibility(View.VISIBLE);
+                loadingChart = false;
+                showLoadError();
                 Log.i("Error", t.toString());
             }
         });
 
     }
 
+    /**
+     * Reports a failed load. With nothing on screen the empty-state view is shown so it can be
+     * tapped to retry; a chart already on screen stays and a short message says the reload failed.
+     */
+    private void showLoadError() {
+        if (weekChartListAdapter.getItemCount() == 0)
+            btn_default.setVisibility(View.VISIBLE);
+        else
+            Toast.makeText(this, "Could not refresh chart", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View view) {
+        // Tapping the empty-state view retries the request; other clicks, including those
+        // forwarded from the adapter, are still ignored.
+        if (view.getId() == R.id.btn_default)
+            getMarketChartList();
     }
 }
